The fines list on the ride details screen picks each row's layout from the fine's declared type, but fills the row from the fine's data. If the two disagree, for example a fine marked external that carries internal fine data, binding that row throws a ClassCastException and the whole list fails. Such a fine should appear as the row that fits the data it carries. Fines whose type and data agree must look and behave as they do today. Data that is neither internal nor external should still fail, with an IllegalArgumentException that names the fine's type and position.

A `Ride.Fine` describes its kind twice: once through `type`, and once through the class of `fineData`. The adapter uses both. `getItemViewType` looks only at `type` and returns 0 for `INTERNAL` and 1 for `EXTERNAL`, and that number picks the holder class. `onBindViewHolder` then branches on the holder and casts `fineData` to `InternalFineData` or `ExternalFineData`. Nothing here checks that the two descriptions agree. The file comment only says that they must, and a comment in the inner branch admits that the cast throws otherwise.

Take a fine with type `EXTERNAL` whose `fineData` is an `InternalFineData`. Today `getItemViewType` returns 1, so the row gets an `OuterFineViewHolder`, and the cast to `ExternalFineData` throws a ClassCastException during binding. RecyclerView does not catch exceptions from binding, so one inconsistent fine takes down the screen, including the rows for the other fines. The opposite mismatch, type `INTERNAL` with `ExternalFineData`, returns 0 and fails in the same way on the other cast.

The cause is that the row is chosen from one property and filled from another. The fix is to choose the row from the property that fills it. `getItemViewType` will test the class of `fineData`, returning 0 for `InternalFineData` and 1 for `ExternalFineData`. The first example then returns 0, gets an `InnerFineViewHolder`, and binds its title and label from the data it really has. A consistent fine gets the same number as before, because its type and its data class lead to the same answer.

I considered keeping `type` as the deciding value and using a safe cast in `onBindViewHolder`. That avoids the exception, but it leaves a row with the wrong layout and nothing valid to put in it. On a recycled holder it could even leave the previous fine's text in place, unless every view were cleared. Dropping inconsistent fines from the list is no better, since it hides a fine from the user. The data is what the user reads in the row, so it is the better authority on which row to show.

One case needs an explicit decision: data that is neither of the two classes. Today it passes `getItemViewType` and fails later on a cast. I cannot tell from the adapter whether the declared type of `fineData` rules this out, so I will add an `else` branch that throws an IllegalArgumentException. Its message gives the fine's type and position, which is more useful than a bare cast failure. If `fineData` turns out to be sealed and non-null, the branch can never be reached and the compiler may warn that it is redundant, which is a small price.

The numbers 0 and 1 stay as they are, because `onCreateViewHolder` depends on them. The casts in `onBindViewHolder` stay too, since the holder class now follows from the class of the data. They could only fail if an element of the `fines` array were replaced without the adapter being notified, which would be a separate mistake by the owner of the array. The constructor is not touched, so `HistoryDetailsTabFragment`, which builds the adapter from `fines` and a lambda, keeps working unchanged.

The comments need as much care as the code. The file comment says that the fine's type sets the view type and that type and data must agree, and both statements become false. The comment on `getItemViewType` describes the mapping in terms of `INTERNAL` and `EXTERNAL`, and the warning above the inner cast describes a failure that a mismatched type can no longer cause. I will rewrite all three, and put a short remark at the outer cast so that both branches explain why the cast is safe.

A test should build fines for all four combinations of type and data class and check that `getItemViewType` returns 0 whenever the data is `InternalFineData` and 1 whenever it is `ExternalFineData`. The two mismatched combinations are the ones that fail today, so they should also be bound to confirm that no exception is thrown. If a third kind of data can be constructed at all, one more case should expect the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride's fines in a RecyclerView, with one row layout for internal fines and another for
- * external ones. The fine's type sets the view type, 0 for internal and 1 for external, and that
- * number picks the holder class. Binding then casts fineData to the matching data class, so a
- * fine's type and its data must agree. External rows also format the offense date and set a
- * debounced click that passes a PaymentExternalFine to clickHandler. They also fill a two-column
- * grid of amount blocks.
+ * external ones. The class of fineData sets the view type, 0 for InternalFineData and 1 for
+ * ExternalFineData, and that number picks the holder class. Binding then casts fineData to the
+ * same class, so the row always fits the data it shows. The fine's type does not choose the row,
+ * so a type that disagrees with the data does no harm. External rows also format the offense date
+ * and set a debounced click that passes a PaymentExternalFine to clickHandler. They also fill a
+ * two-column grid of amount blocks.
  */
 package io.appmetrica.analytics.impl
 
@@ -29,13 +30,18 @@
     }
 
     /**
-     * INTERNAL maps to 0 and EXTERNAL to 1; onCreateViewHolder expects exactly these numbers, so
-     * the two mappings must change together.
+     * InternalFineData maps to 0 and ExternalFineData to 1; onCreateViewHolder expects exactly
+     * these numbers, so the two mappings must change together. The number follows the data and not
+     * the fine's type, because onBindViewHolder casts the data to the class its holder needs.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (fines[position].type) {
-            Ride.Fine.Type.INTERNAL -> 0
-            Ride.Fine.Type.EXTERNAL -> 1
+        val fine = fines[position]
+        return when (fine.fineData) {
+            is Ride.Fine.InternalFineData -> 0
+            is Ride.Fine.ExternalFineData -> 1
+            else -> throw IllegalArgumentException(
+                "Unknown data for ${fine.type} fine at position $position"
+            )
         }
     }
 
@@ -51,8 +57,8 @@
         when (holder) {
             is InnerFineViewHolder -> {
                 val fine = fines[position]
-                // Throws ClassCastException if an INTERNAL fine carries data other than
-                // InternalFineData.
+                // getItemViewType picks this holder only for InternalFineData, so the cast is safe
+                // whatever the fine's type says.
                 val data = fine.fineData as Ride.Fine.InternalFineData
                 with(holder.vb) {
                     title.text = data.title
@@ -63,6 +69,7 @@
 
             is OuterFineViewHolder -> {
                 val fine = fines[position]
+                // Likewise, this holder is picked only for ExternalFineData.
                 val data = fine.fineData as Ride.Fine.ExternalFineData
                 holder.vb.run {
                     // Month names use a Russian locale when the view's context language is "ru"
